The helper that turns a string into a clickable span always makes the entire string tappable and colored. For a sentence such as "Read the Terms first", where only "Terms" should be a link, callers have to work out positions and place the span by hand. Please offer a way to make just a given phrase clickable, wherever it occurs, leaving the remaining text plain. Existing helpers must behave as before.

Today `create` builds a `SpannableString` from the text and sets a single span from 0 to `sp.length()`. There is no parameter that narrows that range, so the color and the tap target always cover everything. With the text "Read the Terms first" the span runs from 0 to 20, and a tap on "Read" reaches the listener just as a tap on "Terms" does. Links inside a sentence are a common use for a clickable span, and at the moment that means computing offsets and calling `setSpan` outside the helper.

I want a sibling helper, `createPartial`, that takes the phrase to link in addition to what `create` takes. Accepting start and end offsets instead would be a thinner addition, but it leaves the awkward part with the caller, and offsets go wrong as soon as the sentence is reworded or translated. Passing the phrase keeps the search in one place. I leave `create` itself alone, since its whole-string behavior is what its present callers rely on, and a separate name makes the difference clear where it is called.

If the phrase appears more than once, I link every occurrence. Linking only the first would leave identical words looking different and responding differently, with nothing to tell the caller why. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it rather than duplicating it. So the builder chain runs inside the loop, with the same color, data and listener each time. For "Read the Terms first" and "Terms" the new helper gives one span from 9 to 14. For "Terms or no Terms" it gives two, from 0 to 5 and from 12 to 17.

The search resumes at the end of the previous match, so spans cannot overlap: "aaa" with "aa" gives only 0 to 2. An empty phrase has to be handled before the loop, because `indexOf` finds an empty string at any position and the end would never advance past the start. In that case the text comes back without a span. The same happens when the phrase is absent, since the first `indexOf` returns -1 and the loop never runs. I prefer that to an exception, because a sentence that lost its link is still readable. Matching is exact, including case, and the method comment should say so.

The class comment says the static create helpers wrap a whole string in one span, which stops being true for all of them, so it needs rewording. A test should pin down the span bounds for one match, two matches, no match and an empty phrase, check that a click on each of two spans delivers the same data, and confirm that `create` still covers 0 to the full length. Since these are Android text classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan that draws its text in a chosen color, size, weight and underline, and passes a
  * stored data object to a typed listener when tapped. The Builder collects the style and callback
- * and constructs the span. The static create helpers wrap a whole string in one such span.
+ * and constructs the span. The static create and createStyled helpers wrap a whole string in one
+ * such span; createPartial wraps only the parts that match a given phrase.
  */
 package com.milavia.views;
 
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Like create but only the parts of text equal to link are styled and clickable; the rest stays
+     * plain. Every occurrence gets its own span with the same data and listener, because setting
+     * one span object a second time would only move it. The match is case-sensitive. If text does
+     * not contain link, or link is empty, the result carries no span.
+     */
+    public static <T> SpannableString createPartial(int color, String text, String link, T data, OnSpanClickListener<T> listener) {
+        SpannableString sp = new SpannableString(text);
+        // An empty link matches at any position, so the loop below would never move forward.
+        if (link.isEmpty()) {
+            return sp;
+        }
+        int start = text.indexOf(link);
+        while (start != -1) {
+            int end = start + link.length();
+            sp.setSpan(new ClickableStyledSpan.Builder(color).setData(data).setListener(listener).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the spans from overlapping.
+            start = text.indexOf(link, end);
+        }
+        return sp;
+    }
+
+    /**
      * Like create but also sets weight and size; passing -1 as textSize keeps the paint's size.
      */
     public static <T> SpannableString createStyled(int color, float textSize, String text, boolean bold, T data, OnSpanClickListener<T> listener) {
